The lecture detail screen shows when a lecture starts, but only as plain text. A reader who wants to remember the date has to retype it into their calendar. Tapping the start time should open the phone's calendar app with a new event already filled in with the lecture's name, introduction and start. Where that can't work, the time should stay plain text as today.

At present the screen sets `lectureTime` to `mLectureInfos.mStartTime` and does nothing more with it. The start time is the one detail a reader is most likely to want outside this app, and the lecture object already holds what a calendar entry needs: `mLectureName`, `mLectureIntro` and `mStartTime`. What is missing is a way to hand them over. Handing them over by intent means the reader still confirms and saves the event in their own calendar app, and this app needs no access to calendar data.

I hang the action on the start time view itself, because a new button would need a layout change and an icon. The existing buttons register `this` as their listener and share one `onClick`, which probably insists on a login first. Saving a date concerns neither the reader's account nor the server, so the view gets its own small listener. For the intent I use `ACTION_EDIT` with the event type `vnd.android.cursor.item/event` and literal extra names. The named constants in `CalendarContract` only arrive with API 14, and I still have to check which minimum version the app supports; the literals carry the same values and avoid the question.

The start time arrives as a string, so it has to be parsed. I expect `yyyy-MM-dd HH:mm:ss`, which is probably what the server sends for all lecture dates, though real data should confirm it. Take `2012-05-06 14:00:00`: today the view shows that text and a tap does nothing. Afterwards it shows the same text, and a tap opens an event starting at 14:00 on 6 May 2012 in the phone's own time zone. With `2012-05-06 14:00` parsing fails for lack of seconds, `buildCalendarIntent` returns null, no listener is attached, and the screen behaves as it does now.

Two other cases also end in null. `SimpleDateFormat.parse` throws a `NullPointerException` when given null, so a missing start time is checked before parsing. A phone without a calendar app would make `startActivity` throw, so I ask `resolveActivity` while the screen is being built and leave the view inert if nothing answers. Deciding this up front means a tap never leads to a failure that would need a new message. I pass no end time, since `mEndOrderDate` is the booking deadline and not the end of the lecture; the calendar app picks its own default length, which the reader can adjust. The introduction may be null, and a null string extra is harmless.

`LectureActivity` opens this screen with the lecture under `INTENT_KEY_LECTUREINFO`, and that extra is read as before. The comment at the top of the class should mention the new action. A test should register a calendar handler, start the screen with a well-formed time, click the view, and check the `title` and `beginTime` extras of the started intent. It should also check that an unparseable time, a null time and a missing handler each leave the view without a click action while its text stays the same.

@@ -5,7 +5,8 @@
  * reload the reader number, which is used as the owner key in every local database write.
  * Favourites go into two tables through DatabaseHelper's shared database. Online booking sends a
  * web request and stores the order locally only when the lecture needs booking and the current
- * time falls inside the booking window.
+ * time falls inside the booking window. Tapping the start time opens the calendar app, when there
+ * is one, with the lecture filled in; this needs no login.
  */
 package library.sh.cn.lecture;
 
@@ -179,6 +180,15 @@
 		// 设置讲座举办时间
 		TextView lectureTime = (TextView) findViewById(R.id.tv2_lecturedetail_time);
 		lectureTime.setText(mLectureInfos.mStartTime);
+		// 点击举办时间可添加到日历
+		final Intent calendarIntent = buildCalendarIntent();
+		if (calendarIntent != null) {
+			lectureTime.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					startActivity(calendarIntent);
+				}
+			});
+		}
 		// 设置截至预定时间
 		TextView lectureBespeakTime = (TextView) findViewById(R.id.tv2_lecturedetail_btime);
 		lectureBespeakTime.setText(mLectureInfos.mEndOrderDate);
@@ -216,6 +226,30 @@
 
 		ImageButton onlineBook = (ImageButton) findViewById(R.id.imageButton_lecturedetail_onlinebook);
 		onlineBook.setOnClickListener(this);
+	}
+
+	/**
+	 * 生成把讲座添加到日历的Intent
+	 * @return 举办时间无法解析或没有日历程序时返回null
+	 */
+	private Intent buildCalendarIntent() {
+		if (mLectureInfos.mStartTime == null)
+			return null;
+		Date startTime;
+		try {
+			startTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+					.parse(mLectureInfos.mStartTime);
+		} catch (ParseException e) {
+			// The time stays plain text when it does not match the format.
+			return null;
+		}
+		// Literal names are used because CalendarContract exists only from API 14 on.
+		Intent it = new Intent(Intent.ACTION_EDIT);
+		it.setType("vnd.android.cursor.item/event");
+		it.putExtra("title", mLectureInfos.mLectureName);
+		it.putExtra("description", mLectureInfos.mLectureIntro);
+		it.putExtra("beginTime", startTime.getTime());
+		return it.resolveActivity(getPackageManager()) == null ? null : it;
 	}
 
 	// button的监听事件
